One broken plugin.xml currently stops plugin loading at that point. Any plugin folders listed after it are never read, even when they are fine. The only signal is a false result and a stack trace on the console, which doesn't say which plugin or which listpage was wrong.

Loading should go past a bad plugin.xml and keep every plugin that can be built. The result should still be false when anything failed. Callers should be able to ask, after a load, which plugin.xml files failed and why. For listpage problems, the message should name the listpage's position and url.

Today `readPlugins` walks each plugin directory. For every subfolder that holds a readable plugin.xml, it parses the file and builds a `Plugin` with its list of `HttpRequest`s, all inside one try block. Its catch prints "Error reading plugin XML file: " with the exception, prints the stack trace, and returns false at once. Because of that early return, the remaining folders of this directory and all later directories are never looked at. What stays in `pluginList` depends on the order `File.list()` happens to return.

That order is unspecified. So a single bad file can hide any number of good plugins, and which ones get hidden can vary from one machine to the next. The caller learns nothing beyond "false". Search treats a false result from `readPlugins` as a failure, so it at least stops. Someone fixing the configuration still has to read a stack trace to find out which plugin.xml was at fault.

The most likely failures sit in the listpage section. The `start` and `increaseby` attributes go through `new Integer(...)`, so a missing or non-numeric value throws a NumberFormatException. A property under httphead without a name or value makes `setProperty` throw inside `createProperties`. In both cases the message says nothing about which listpage it came from. A plugin can have several listpages, and the exception text alone, such as `For input string: "x"`, does not locate the problem.

What I want is a load that keeps going. Each plugin.xml either yields a plugin or yields one recorded failure, and the return value is false if any failure was recorded. That keeps the contract Search relies on: false still means something went wrong. It also removes the arbitrary cut-off. The recorded failures should be reachable the way plugins already are. `getPluginCount` and `getPlugin(int)` are the existing style, so I add a count of failures and an accessor by index in the same shape. The accessor throws IndexOutOfBoundsException outside the range, just like `getPlugin`.

Each failure message starts with the path of the plugin.xml, then ": ", then the exception text. The path is what a maintainer needs first. The exception text keeps whatever detail the parser or builder gave. The console output in the catch stays exactly as it is, so nothing that watches stdout changes.

To name the listpage, I move the per-listpage parsing into its own method, `readHttpRequest`, which builds one `HttpRequest` from one listpage node. A second method, `readHttpRequests`, walks the listpages. It wraps any exception from building one request in a new Exception, with the original kept as the cause. The new message reads "listpage N (url U): " followed by the original exception text, where N counts from 0, matching the `j` index the loop already uses.

This also tidies the loop. Today it is a for statement that repeats the `getSubNodeByNr` call in its header and depends on a `j++` at the very end of the body, which is why it carries a warning comment. As a while loop that fetches the next node after incrementing, that dependency is plain. The stop condition is the same as before: the first index for which `getSubNodeByNr` returns null.

I considered letting a bad listpage be skipped while the rest of its plugin still loads. I decided against it. A plugin missing some of its list pages would quietly search less than its configuration says, which is worse than not loading it. So one bad listpage still fails the whole plugin, as it does now. Only the message gets better, and the comment near the `start`/`increaseby` parsing changes to say the plugin is skipped rather than that `readPlugins` returns false.

The parsing inside `readHttpRequest` stays line for line the same as the current body: style, city, httphead properties, and content falling back to the listpage url. The variable node is read via listpage/httpcontent/variable, and the current value starts at the start value. The only difference is that it returns the request instead of adding it to a local list. `readHttpRequests` adds the requests in document order, so `setHttpRequest` gets the same list as today for any valid file.

Both new methods declare `throws Exception`. The calls in the body already ran inside a try that catches Exception, and some of them, such as the three-argument `getSubNode` or `HttpRequest.getRequestStyle`, may well declare checked exceptions. The caller is that same try block, so nothing escapes that did not escape before.

The failures list is cleared at the start of each `readPlugins` call, so it describes the last load only. I deliberately leave `pluginList` alone. It is not cleared today, and whether calling `readPlugins` twice should duplicate plugins is a separate question that this work does not touch.

Problems at the directory level stay as they are. A missing path or plain file is still skipped silently. A null from `list()` still lands in the outer catch, which prints and moves on to the next directory without affecting the result. I extend the existing comment to say such a problem is not recorded among the plugin errors.

An example: two folders, "a" and "b", each with a plugin.xml. In "a", the first listpage has url "list.html" and a variable with start="x". In "b", everything is valid. Suppose `list()` yields "a" first. Today, `readPlugins` returns false with `getPluginCount()` at 0, and "b" is never read. After the change it returns false, `getPluginCount()` is 1 (the plugin from "b"), and there is one recorded failure. That failure is the path of a's plugin.xml followed by ": java.lang.Exception: listpage 0 (url list.html): java.lang.NumberFormatException: For input string: \"x\"". If `list()` yields "b" first, today's count is 1 and the result is false. Afterwards it is the same 1 and false, plus the same recorded message, so the outcome no longer depends on listing order.

With a directory holding one valid plugin, `readPlugins` still returns true, `getPluginCount()` is 1, `findStepPluginWithID` finds it case-insensitively, and the failure count is 0. A test should pin down this case, plus the two-folder case above. It should check that the good plugin loads despite the bad one, that the result is false, that the failure count is exactly 1, and that the message contains both "plugin.xml" and "listpage 0". Because the loader is a process-wide singleton, such a test probably needs its own directory fixture, and it has to keep in mind that `pluginList` accumulates across calls.

@@ -30,10 +30,13 @@
   private String[] pluginDirectory;
   //存放从文件加载读取到的Plugin列表
   private ArrayList pluginList;
+  // One message per plugin.xml the last readPlugins call could not load: "path: problem"
+  private ArrayList<String> pluginErrors;
 
   private  PluginLoader(String[] pluginDirectory) {
     this.pluginDirectory = pluginDirectory;
     pluginList = new ArrayList();
+    pluginErrors = new ArrayList<String>();
   }
 
   public final static PluginLoader getInstance(String[] pluginDirectory) {
@@ -58,17 +61,22 @@
 
   /**
    * Loads every immediate subdirectory of each plugin directory that holds a readable plugin.xml.
-   * Returns false at the first plugin.xml that fails to parse or build, keeping plugins already
-   * added. Returns true even when nothing was found.
+   * A plugin.xml that fails to parse or build is skipped and recorded, and loading goes on with
+   * the remaining plugins. Returns false if any plugin.xml failed, true otherwise, even when
+   * nothing was found. The failures of the last call are available through getPluginErrorCount
+   * and getPluginError.
    */
   public boolean readPlugins() {
+    pluginErrors.clear();
+    boolean allLoaded = true;
 
     for(int dirNr = 0; dirNr<pluginDirectory.length; dirNr++) {
       try {
         // This directory holds the plugins
         File f  = new File(pluginDirectory[dirNr]);
         // A missing path or a plain file is skipped silently. If list() returns null on an I/O
-        // error, the outer catch prints the trace and the next directory is tried.
+        // error, the outer catch prints the trace and the next directory is tried. Such a
+        // directory problem is not recorded among the plugin errors and does not change the result.
         if (f.isDirectory() && f.exists()) {
           //list all the entries in the plugin directory
           String[] dirs = f.list();
@@ -129,79 +137,17 @@
 
                     Node listPagesNode = XMLHandler.getSubNode(plugin, "listpages");
 
-                    ArrayList<HttpRequest> httpRequests = new ArrayList<HttpRequest>();
-                    // j is the index of the next listpage element. The loop ends at the first
-                    // index with no node, so j must be incremented at the end of each pass.
-                    int j = 0;
-                    for (Node listPageNode = XMLHandler.getSubNodeByNr(listPagesNode,
-                        "listpage",
-                        j);
-                        listPageNode != null;
-                        listPageNode = XMLHandler.getSubNodeByNr(listPagesNode,
-                        "listpage",
-                        j)) {
-                      String listPageURL = XMLHandler.getTagAttribute(listPageNode,
-                          "url");
-                      HttpRequest httpRequest = new HttpRequest();
-
-                      String type = XMLHandler.getTagAttribute(listPageNode,
-                          "style");
-                      httpRequest.setRequestStyle(HttpRequest.getRequestStyle(type));
-                      String city = XMLHandler.getTagAttribute(listPageNode,
-                                              "city");
-                      httpRequest.setCityName(city);
-
-                      Node httpHeaderNode = XMLHandler.getSubNode(listPageNode,
-                          "httphead");
-                      Properties prop = createProperties(httpHeaderNode);
-
-                      httpRequest.setHttpHeadProp(prop);
-                      Node httpContentNode = XMLHandler.getSubNode(listPageNode,
-                          "httpcontent");
-
-                      // Without an httpcontent element, the request gets no content and no paging
-                      // variable.
-                      if (httpContentNode != null) {
-                        String content = XMLHandler.getTagAttribute(httpContentNode,
-                            "value");
-                        //use the given value as content, otherwise the list page url
-                        if (content != null && content.length() > 0) {
-                          httpRequest.setContent(content);
-                        } else {
-                          httpRequest.setContent(listPageURL);
-                        }
-
-                        // The paging variable is read from listpage/httpcontent/variable; its
-                        // current value starts equal to its start value.
-                        Node variableNode = XMLHandler.getSubNode(listPageNode,
-                            "httpcontent",
-                            "variable");
-                        String variableName = XMLHandler.getTagAttribute(variableNode,
-                            "name");
-                        // start and increaseby must be integer text. A missing or non-numeric
-                        // value throws NumberFormatException, and readPlugins then returns false.
-                        int start = new Integer(XMLHandler.getTagAttribute(
-                            variableNode,
-                            "start")).intValue();
-                        int increaseby = new Integer(XMLHandler.getTagAttribute(
-                            variableNode,
-                            "increaseby")).intValue();
-                        httpRequest.setVariableName(variableName);
-                        httpRequest.setStartValue(start);
-                        httpRequest.setCurrentValue(start);
-                        httpRequest.setIncreasedBY(increaseby);
-                      }
-                      httpRequests.add(httpRequest);
-                      j++;
-                    }
-                    sp.setHttpRequest(httpRequests);
+                    // A listpage that cannot be read fails this whole plugin.
+                    sp.setHttpRequest(readHttpRequests(listPagesNode));
                     pluginList.add(sp);
                   }
                 }
                 catch (Exception e) {
                   System.out.println("Error reading plugin XML file: " + e.toString());
                   e.printStackTrace();
-                  return false;
+                  // Record the failure and go on with the next plugin folder.
+                  pluginErrors.add(fpixml.toString() + ": " + e.toString());
+                  allLoaded = false;
                 }
               }
             }
@@ -211,7 +157,7 @@
         e.printStackTrace();
       }
     }
-    return true;
+    return allLoaded;
   }
 
   private boolean ignore(String id) {
@@ -271,6 +217,24 @@
   public Plugin getPlugin(int index){
     // index must be in 0..getPluginCount()-1, otherwise IndexOutOfBoundsException.
     return (Plugin)pluginList.get(index);
+  }
+
+  /**
+   * get the count of plugin.xml files the last readPlugins call could not load
+   * @return int the count of failures
+   */
+  public int getPluginErrorCount(){
+    return pluginErrors.size();
+  }
+
+  /**
+   * get the failure message with the index, in the form "path of plugin.xml: problem"
+   * @param index int in the failures of the last readPlugins call
+   * @return String the failure message
+   */
+  public String getPluginError(int index){
+    // index must be in 0..getPluginErrorCount()-1, otherwise IndexOutOfBoundsException.
+    return pluginErrors.get(index);
   }
 
   /**
@@ -289,4 +253,91 @@
    }
    return prop;
   }
+
+  /**
+   * Builds one request per listpage element under listpages, in document order. The first
+   * listpage that cannot be read stops the plugin load: the exception thrown names its position
+   * (counting from 0) and its url, and carries the original problem as its cause.
+   * @param listPagesNode Node
+   * @return ArrayList the requests of the plugin
+   */
+  private ArrayList<HttpRequest> readHttpRequests(Node listPagesNode) throws Exception {
+    ArrayList<HttpRequest> httpRequests = new ArrayList<HttpRequest>();
+    // j is the index of the current listpage element. The loop ends at the first index with no
+    // node.
+    int j = 0;
+    Node listPageNode = XMLHandler.getSubNodeByNr(listPagesNode, "listpage", j);
+    while (listPageNode != null) {
+      try {
+        httpRequests.add(readHttpRequest(listPageNode));
+      } catch (Exception e) {
+        throw new Exception("listpage " + j + " (url "
+            + XMLHandler.getTagAttribute(listPageNode, "url") + "): " + e.toString(), e);
+      }
+      j++;
+      listPageNode = XMLHandler.getSubNodeByNr(listPagesNode, "listpage", j);
+    }
+    return httpRequests;
+  }
+
+  /**
+   * parser one listpage element to the request it describes
+   * @param listPageNode Node
+   * @return HttpRequest
+   */
+  private HttpRequest readHttpRequest(Node listPageNode) throws Exception {
+    String listPageURL = XMLHandler.getTagAttribute(listPageNode,
+        "url");
+    HttpRequest httpRequest = new HttpRequest();
+
+    String type = XMLHandler.getTagAttribute(listPageNode,
+        "style");
+    httpRequest.setRequestStyle(HttpRequest.getRequestStyle(type));
+    String city = XMLHandler.getTagAttribute(listPageNode,
+                            "city");
+    httpRequest.setCityName(city);
+
+    Node httpHeaderNode = XMLHandler.getSubNode(listPageNode,
+        "httphead");
+    Properties prop = createProperties(httpHeaderNode);
+
+    httpRequest.setHttpHeadProp(prop);
+    Node httpContentNode = XMLHandler.getSubNode(listPageNode,
+        "httpcontent");
+
+    // Without an httpcontent element, the request gets no content and no paging
+    // variable.
+    if (httpContentNode != null) {
+      String content = XMLHandler.getTagAttribute(httpContentNode,
+          "value");
+      //use the given value as content, otherwise the list page url
+      if (content != null && content.length() > 0) {
+        httpRequest.setContent(content);
+      } else {
+        httpRequest.setContent(listPageURL);
+      }
+
+      // The paging variable is read from listpage/httpcontent/variable; its
+      // current value starts equal to its start value.
+      Node variableNode = XMLHandler.getSubNode(listPageNode,
+          "httpcontent",
+          "variable");
+      String variableName = XMLHandler.getTagAttribute(variableNode,
+          "name");
+      // start and increaseby must be integer text. A missing or non-numeric
+      // value throws NumberFormatException, which fails the whole plugin; readPlugins
+      // then skips it, records the failure and returns false.
+      int start = new Integer(XMLHandler.getTagAttribute(
+          variableNode,
+          "start")).intValue();
+      int increaseby = new Integer(XMLHandler.getTagAttribute(
+          variableNode,
+          "increaseby")).intValue();
+      httpRequest.setVariableName(variableName);
+      httpRequest.setStartValue(start);
+      httpRequest.setCurrentValue(start);
+      httpRequest.setIncreasedBY(increaseby);
+    }
+    return httpRequest;
+  }
 }
